Deleting a record from the fetal heart-rate history leaves the screen out of step with what remains. The chart keeps the deleted reading, no older record fills the empty row, and the more link stays after the only record is gone. The deletion also follows a row position, so a list that changes meanwhile can lose the wrong record. After a deletion, rows, link and chart should match the remaining records, and the viewed period should stay put unless the newest day changes. With no records, including after switching member, both periods should end today.

The deletion flow tracks a row by its number. A local `pos` starts at 0, the confirm callback sets it to `position`, and the `mFetalHrDelete` observer later removes whatever sits at `pos`. That number is correct only while the list does not change between the long press and the result. Nothing in this flow guarantees that, because the `mLastFetalHrData` observer calls `adapter.setList` whenever new latest records arrive.

The first place where this goes wrong is the confirm callback. It evaluates `adapter.data[position]` when the user confirms, not when the row is pressed. Suppose the user long-presses position 2 and the list is replaced by a single row while the dialog is open. The present lookup then throws an index error. If the new list has three rows, the lookup succeeds but hands a different record to `deleteBabyToneData`, which is worse because the wrong data is deleted.

The second place is the result observer. Its check `adapter.data.size > pos` stops an out-of-range removal, but it cannot tell whether the row at `pos` is the deleted one. Because `pos` starts at 0, any `true` that arrives without a confirmed deletion also removes the first row. `mFetalHrDelete` is observed with `viewLifecycleOwner`, so it is probably a `LiveData` that delivers its last value again to a recreated view. In that case an old success would hide a record that still exists.

The third problem is what happens after a correct removal. The observer takes out the row and rebinds the rows after it, and then it stops. The screen shows `it.take(3)` of the latest records, so deleting one of three leaves two rows even if a fourth record exists. The more link is set only in the `mLastFetalHrData` observer, so it stays visible after the only row goes. No new chart request follows either, so the deleted reading stays in the chart.

I fix the identity problem by holding the record itself. The long-press listener reads `record` from the adapter immediately, and the confirm callback stores it in `deletingRecord` and passes the same object to `deleteBabyToneData`. In the example with position 2 and a shortened list, the record the user pressed is the one sent for deletion, and no index is looked up at confirm time. Checking the position again in the callback would prevent the exception, but it would still accept a different record in the same row.

When the result arrives, the observer copies `deletingRecord` and clears it for success and failure alike. Only a `true` with a pending record goes further. A repeated `true` finds null and touches no row, and a failed deletion cannot leave a record behind for a later result to act on. `showLoadingView(false)` still runs first in every case, so the loading state ends as it does today.

For the stale screen, I ask for the latest records again after a successful deletion. The `mLastFetalHrData` observer already fills the rows, sets the more link and calls `getData`, so one reload covers all three. Calling only `getData` in the delete observer would repair the chart, but it would leave the two-row list and the link wrong. I still remove the row locally first, so it disappears at once and does not depend on the reload being answered. The local removal uses `indexOf` and does nothing if the row has already gone.

The reload has one unwanted effect if I stop there. The observer currently sets `lastDay`, `nowWeek` and `nowMonth` from the first record every time, so a user who has moved the chart back two weeks would be thrown forward after deleting a row. That would be a new annoyance caused by the fix. I therefore need to distinguish a reload after a deletion from a load for a newly chosen member, and a `keepWindow` flag does that.

Comparing the newest day alone would not be enough to make that distinction. Two members can both have their newest record on 12 May, and switching between them should still start at the newest period, as it does now. So the `curMember` observer clears the flag before loading, and the flag is used up by the next answer. If a reload after a deletion never gets an answer, the next member change clears the flag as well.

Keeping the window is safe only if the newest day is unchanged. The windows probably move in fixed steps counted from `lastDay`, so a window end left over from another newest day might never land exactly on the new one. `moveWindowsTo` compares calendar dates, keeps the windows when the flag is set and the dates match, and otherwise sets all three values to the new day. The time of day does not matter for this comparison, so deleting an evening record while a morning record of the same day remains counts as no change.

Here is an example with four records: 12 May 20:00, 12 May 08:00, 10 May and 3 May, with the week window moved back to end on 6 May. Deleting the first row today leaves two rows, 12 May 08:00 and 10 May, and the chart is not requested again. With the new code, the reload brings three rows, including 3 May. The newest day is still 12 May, so `nowWeek` stays on 6 May and `getData` requests that period. Had 12 May held only one record, both windows would move to 10 May.

The empty case needs its own decision. The present branch clears the rows and hides the link but leaves the windows where they were. After deleting the only record, they would end on the day of a record that no longer exists, and after switching to a member without records, on a day taken from someone else's data. The fields start at `DateTime.now()`, so I return to that. The branch clears `keepWindow` first, because the deleted record may itself be from today and the date comparison would then keep an old window.

The remaining adjustments follow from this. The request for the latest records is now needed in two places, so it moves into one helper that still sends empty strings for a missing user or member. The comments that describe `pos` and the windows keeping their previous end days have to match the new behaviour. The fragment is created elsewhere as `FetalHrHistoryFragment()`, and its constructor stays without arguments. I still have to check that the loading view blocks a second deletion, because only one pending record is held.

Tests should cover a fourth record filling the list after a deletion, and the link disappearing after the only record goes. They should check that a moved window survives a deletion when the newest day stays, and resets when that day changes or another member is chosen. One test should replace the list while the dialog is open and verify which record reaches `deleteBabyToneData`. Another should deliver `true` with no pending record and find every row still there, and a failed deletion should leave the list as it was.

@@ -44,11 +44,23 @@
 
     /**
      * lastDay is the newest record's day and caps forward moves; nowWeek and nowMonth hold the
-     * last day of each window. All three stay at the current time until the latest records arrive.
+     * last day of each window. All three stay at the current time until the latest records arrive,
+     * and return to it when there are no records.
      */
     private var lastDay = DateTime.now()
     private var nowWeek = DateTime.now()
     private var nowMonth = DateTime.now()
+
+    /**
+     * The record whose deletion is confirmed but not yet answered; null at any other time.
+     */
+    private var deletingRecord: BabyToneData? = null
+
+    /**
+     * True while the latest records are reloaded after a deletion, so that the answer does not
+     * move the windows away from the period being viewed.
+     */
+    private var keepWindow = false
 
     /**
      * Rebinds every row after the base class reports a time change.
@@ -85,8 +97,6 @@
             startActivity(Intent(requireContext(), FetalHrListActivity::class.java))
         }
 
-        // Position of the record awaiting deletion
-        var pos = 0
         adapter.apply {
             // Registers the star view so that taps on it reach the child click listener instead of
             // opening the detail screen.
@@ -96,9 +106,10 @@
                 intent.putExtra("FetalHr", adapter.data[position])
                 startActivity(intent)
             }
-            // pos is set only when deletion is confirmed; the mFetalHrDelete observer later
-            // removes the row at that index.
+            // The record is read at the long press, because the list can be replaced while the
+            // dialog is open and position may then belong to another record.
             setOnItemLongClickListener { _, _, position ->
+                val record = adapter.data[position]
                 DialogUtils.showCustomizeConfirmHoriDialog(
                     context = requireContext(),
                     titleText = com.evvelor.common.R.string.delete_this_record,
@@ -106,8 +117,8 @@
                     confirmBtText = com.evvelor.common.R.string.delete,
                     confirmCallback = {
                         showLoadingView(true)
-                        pos = position
-                        viewModel.deleteBabyToneData(adapter.data[position])
+                        deletingRecord = record
+                        viewModel.deleteBabyToneData(record)
                     })
                 // Returning true consumes the long press.
                 true
@@ -132,8 +143,9 @@
 
         appShareVM.curMember.observe(viewLifecycleOwner) {
             this.userData = it
-            // A missing user or member is sent as an empty string.
-            viewModel.getLastBabyToneData(userData?.userId ?: "", userData?.memberId?.toString() ?: "")
+            // A chosen member always starts at that member's own newest record.
+            keepWindow = false
+            loadLastRecords()
         }
 
         viewModel.mFetalHrData.observe(viewLifecycleOwner) {
@@ -147,36 +159,79 @@
 
         viewModel.mLastFetalHrData.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
-                // The first record's time, read in the device time zone, becomes lastDay, and both
-                // windows are reset to end on it.
-                lastDay = DateTime(it.first().measureTime, DateTimeZone.getDefault())
-                nowWeek = lastDay
-                nowMonth = lastDay
+                // The first record's time, read in the device time zone, decides where the windows
+                // end.
+                moveWindowsTo(DateTime(it.first().measureTime, DateTimeZone.getDefault()))
 
                 // Only three rows appear here; tvMore opens the full list.
                 adapter.setList(it.take(3))
 
                 binding.tvMore.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
             } else {
-                // No records: the previous member's rows and the more link are cleared.
+                // No records: the rows and the more link are cleared, and the windows end today
+                // instead of on the day of a record that is gone or belongs to another member.
                 adapter.setList(emptyList())
                 binding.tvMore.visibility = View.GONE
-            }
-            // Runs in both branches, so the chart is refreshed even for a member with no records;
-            // the windows then keep their previous end days.
+                keepWindow = false
+                moveWindowsTo(DateTime.now())
+            }
+            // Runs in both branches, so the chart is refreshed even for a member with no records.
             getData()
         }
         viewModel.mFetalHrDelete.observe(viewLifecycleOwner) {
             showLoadingView(false)
-            // The size check skips removal when pos no longer points inside the current list.
-            if (it && adapter.data.size > pos) {
-                adapter.data.removeAt(pos)
-                adapter.notifyItemRemoved(pos)
-                // Rebinds the rows after the removed one so that their positions match their new
-                // indexes.
-                adapter.notifyItemRangeChanged(pos, adapter.data.size - pos)
-            }
-        }
+            // Without a pending record this is an earlier result delivered again, and no row may
+            // be removed for it.
+            val record = deletingRecord
+            deletingRecord = null
+            if (it && record != null) {
+                removeRow(record)
+                // The reload fills the freed row and refreshes the more link and the chart.
+                keepWindow = true
+                loadLastRecords()
+            }
+        }
+    }
+
+    /**
+     * Requests the current member's latest records. A missing user or member is sent as an empty
+     * string.
+     */
+    private fun loadLastRecords() {
+        viewModel.getLastBabyToneData(
+            this.userData?.userId ?: "",
+            this.userData?.memberId?.toString() ?: ""
+        )
+    }
+
+    /**
+     * Makes newest the last day and ends both windows on it. After a deletion that leaves the
+     * newest day unchanged, the windows stay where they are. If that day did change they are
+     * reset, because forward moves reach lastDay only in whole steps.
+     */
+    private fun moveWindowsTo(newest: DateTime) {
+        val keep = keepWindow && newest.toLocalDate() == lastDay.toLocalDate()
+        keepWindow = false
+        if (keep) {
+            return
+        }
+        lastDay = newest
+        nowWeek = newest
+        nowMonth = newest
+    }
+
+    /**
+     * Removes the row that shows record, or does nothing when the list no longer contains it.
+     */
+    private fun removeRow(record: BabyToneData) {
+        val index = adapter.data.indexOf(record)
+        if (index < 0) {
+            return
+        }
+        adapter.data.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        // Rebinds the rows after the removed one so that their positions match their new indexes.
+        adapter.notifyItemRangeChanged(index, adapter.data.size - index)
     }
 
     /**
